When a DVR playlist covers several stores and no range is requested, the default start and end should span the earliest first entry and the latest last entry of all of them. Today a group that mixes video stores with audio-only ones is read as though every store were of one kind, and the order of the list decides which. Stores of the other kind can drop out, so the range comes out wrong. Make the default range count every store that has entries, whatever the order, and keep results unchanged for groups of a single kind.

The default range for a group of stores rests on two numbers, the earliest first entry time and the latest last entry time. Both the live and the recorded variant for a list ask chooseManifestType(ldvrStores) for one recordingType, and then hand that single value to getEarliestStartTime and, for recordings, to getLatestEndTime. Those two methods loop over the stores and query each manifest with the same type. That is only sound when every store in the group holds the same kind of entries.

The type itself is also fragile. In the list version of chooseManifestType, fallbackType is assigned afresh from chooseManifestType(ds) on every pass of the loop, so whatever the last store yields is what comes out. A group that is video first and audio-only last produces a different type from the same group in the opposite order. Nothing suggests that the order of the list is meant to carry that meaning.

The consequence follows from the loops. When a manifest has no entry of the requested type, the lookup probably yields -1, and the loop then hits its -1L check and moves on. An audio-only store asked for video entries is therefore skipped silently, and so is a video store without audio when the group happens to be read as audio. No failure shows up; the range is simply computed from fewer stores than were passed in.

Take a recorded group on one time scale, with a video store whose video entries run from 5000 to 65000 and which has no audio, and an audio-only store whose entries run from 2000 to 70000. With the audio-only store last, the shared type is 8, only that store contributes, and the range is 2000 to 70000, which is right by luck. With the video store last, the type is 9, the audio-only store contributes nothing, and the range is 5000 to 65000. Three seconds at the front and five at the back are cut off if the units are milliseconds.

With each store read by its own type, the first store gives 5000 and 65000 and the second gives 2000 and 70000, in either order. Math.min picks 2000 and Math.max picks 70000, so both orders agree. For a second example, let the video store run from 1000 to 90000 and leave the audio-only store at 2000 to 70000, with the audio-only store last. The present lines give 2000 to 70000, losing the outer parts of the video; the new ones give 1000 to 90000.

The obvious smaller remedy would be a better group type, for example video as soon as any store has video. I reject it because it only makes the loss predictable: the audio-only store is still asked for entries it does not have. Trying type 9 and then type 8 on every store is no better, since it would let a video store with a temporarily empty video track fall back to its audio times, which is a different policy that nobody asks for here.

The class already has a per-store chooseManifestType, and the single-store requests use it. So I put the pairing of a store with its own type into small overloads of getFirstEntryTime and getLastEntryTime that take the store, fetch its manifest, return -1L if there is none, and otherwise delegate to the existing lookups with the type of that store. getEarliestStartTime and getLatestEndTime lose their manifestType parameter and call these overloads. Both are private, so the changed signatures concern no other class.

I want the two single-store requests on the same overloads. Their results are already right, but they spell out the same pairing of type and manifest by hand, and one shared path means that a single store and a list holding that store cannot drift apart in how their times are read. They still return null when the store has no manifest, so that check stays in front. The manifest is fetched once for the check and again inside each lookup; getManifest is probably a plain accessor, and this is worth a quick look.

The missing-value handling carries over as it is. A store without a manifest is passed over in the group loops today by an explicit continue; afterwards the overload returns -1L for it and the next check passes over it in the same way. If no store yields a time, both methods still return -1L, and the callers leave the start or end unset as they do now. A null element in the list is not made acceptable by this either: the overload calls getManifest on the store directly.

For groups of one kind nothing moves. If every store is audio-only, the shared type and each individual type are the same, and likewise when every store has video. Only mixed groups see new numbers, and there the start can only stay or move for a reason, namely that a store is now measured on its own entries. For a video store in a group formerly read as audio, that means its video times replace its audio times, which can shift the bounds slightly in either direction.

Callers do notice this for mixed groups, and that is the point. The player adapter passes its list of stores into getDvrPlaylistRequest, and the start-and-duration delegate feeds the default request for a list into its own adjustment, so both get the corrected range without changing a line. The live variant only sets a start, so for live groups only that value can differ.

The list version of chooseManifestType is protected, so I keep it with its signature and its result. The default times no longer consult it, which matters to a subclass that overrides it to steer them; such a subclass would have to override the per-store version instead. Whether the start-and-duration delegate does so still has to be checked, though its calls into this class give no hint of it. I document the method so that its dependence on the last store, and the fact that default times do not use it, are plain to the next reader.

I considered computing start and end together in one pass through a small range holder. It would save a second loop for recordings, but the live request needs no end, and asking a live manifest for its last recorded entry just to discard the answer is wasteful. Two parallel methods remain easier to follow, and they keep the live path asking only for first entries, as it does at present.

A test should build a recorded group of one video store and one audio-only store whose manifests answer only for their own type, and assert the same start and end for both orders of the list, using the numbers above. A live counterpart should assert the start and that no end is set. Beside those, a group with only video stores and one with only audio-only stores should pin the unchanged results, and a store whose manifest is null inside a live group should be passed over while the others still set the start.

@@ -129,15 +129,12 @@
             return request;
         }
 
-        // we'll use this to pull out a first entry
-        int manifestType = chooseManifestType(ldvrStore);
-        IDvrManifest manifest = ldvrStore.getManifest();
-        if (manifest == null)
-        {
-            return request;
-        }
-
-        long playstart = getFirstEntryTime(scale, manifestType, manifest);
+        if (ldvrStore.getManifest() == null)
+        {
+            return request;
+        }
+
+        long playstart = getFirstEntryTime(scale, ldvrStore);
         request = new DvrPlaylistRequest(scale);
         if (playstart != -1L)
         {
@@ -164,18 +161,15 @@
             return request;
         }
 
-        // we'll use this to pull out a first entry
-        int manifestType = chooseManifestType(ldvrStore);
-        IDvrManifest manifest = ldvrStore.getManifest();
-        if (manifest == null)
+        if (ldvrStore.getManifest() == null)
         {
             return request;
         }
 
         request = new DvrPlaylistRequest(scale);
 
-        long playstart = getFirstEntryTime(scale, manifestType, manifest);
-        long playstop = getLastEntryTime(scale, manifestType, manifest);
+        long playstart = getFirstEntryTime(scale, ldvrStore);
+        long playstop = getLastEntryTime(scale, ldvrStore);
 
         if (playstart != -1L)
         {
@@ -262,10 +256,7 @@
             return request;
         }
 
-        long earliestFirstEntryTime = -1L;
-        int recordingType = chooseManifestType(ldvrStores);
-
-        earliestFirstEntryTime = getEarliestStartTime(scale, ldvrStores, recordingType);
+        long earliestFirstEntryTime = getEarliestStartTime(scale, ldvrStores);
         request = new DvrPlaylistRequest();
         request.setTimeScale(scale);
         if (earliestFirstEntryTime != -1L)
@@ -291,12 +282,8 @@
             return request;
         }
 
-        long earliestFirstEntryTime;
-        long latestLastRecordedEntryTime;
-        int recordingType = chooseManifestType(ldvrStores);
-
-        earliestFirstEntryTime = getEarliestStartTime(scale, ldvrStores, recordingType);
-        latestLastRecordedEntryTime = getLatestEndTime(scale, ldvrStores, recordingType);
+        long earliestFirstEntryTime = getEarliestStartTime(scale, ldvrStores);
+        long latestLastRecordedEntryTime = getLatestEndTime(scale, ldvrStores);
 
         request = new DvrPlaylistRequest();
         if (earliestFirstEntryTime != -1L)
@@ -418,6 +405,17 @@
         return allStoresAreLive;
     }
 
+    /**
+     * Chooses a single manifest type for a group of stores.
+     * <br />
+     * <br />The type is that of the last store in the list, so it does not
+     * describe a group that mixes video stores with audio-only stores.  The
+     * default playlist start and end times do not use it; they read each
+     * store with the type chosen for that store alone.
+     * 
+     * @param ldvrStores the stores for which the type is chosen.
+     * @return 9 for video or for an empty list, 8 for audio only.
+     */
     protected int chooseManifestType(List<IDvrStreamStore> ldvrStores)
     {
         int fallbackType = 9;
@@ -428,6 +426,7 @@
 
         for (IDvrStreamStore ds : ldvrStores)
         {
+            // each store replaces the type of the one before it
             fallbackType = chooseManifestType(ds);
             if (!ds.hasVideo() && ds.hasAudio())
             {
@@ -534,61 +533,107 @@
         return lastEntryTimeInScale;
     }
 
-    private final long getEarliestStartTime(DvrTimeScale scale, List<IDvrStreamStore> ldvrStores, int manifestType)
+    /**
+     * Finds the start time of the first entry of a single store.
+     * The manifest is read with the type that suits this store.
+     * 
+     * @param scale the time scale of the returned time.
+     * @param ldvrStore the store to read (not null).
+     * @return the start time, or -1 if the store has no manifest or no such entry.
+     */
+    private final long getFirstEntryTime(DvrTimeScale scale, IDvrStreamStore ldvrStore)
+    {
+        IDvrManifest manifest = ldvrStore.getManifest();
+        if (manifest == null)
+        {
+            return -1L;
+        }
+
+        int manifestType = chooseManifestType(ldvrStore);
+        return getFirstEntryTime(scale, manifestType, manifest);
+    }
+
+    /**
+     * Finds the end time of the last recorded entry of a single store.
+     * The manifest is read with the type that suits this store.
+     * 
+     * @param scale the time scale of the returned time.
+     * @param ldvrStore the store to read (not null).
+     * @return the end time, or -1 if the store has no manifest or no such entry.
+     */
+    private final long getLastEntryTime(DvrTimeScale scale, IDvrStreamStore ldvrStore)
+    {
+        IDvrManifest manifest = ldvrStore.getManifest();
+        if (manifest == null)
+        {
+            return -1L;
+        }
+
+        int manifestType = chooseManifestType(ldvrStore);
+        return getLastEntryTime(scale, manifestType, manifest);
+    }
+
+    /**
+     * Finds the earliest first entry time among the given stores.
+     * Video stores and audio-only stores may be mixed in any order;
+     * stores without a first entry are passed over.
+     * 
+     * @param scale the time scale of the returned time.
+     * @param ldvrStores the stores to read.
+     * @return the earliest start time, or -1 if no store has one.
+     */
+    private final long getEarliestStartTime(DvrTimeScale scale, List<IDvrStreamStore> ldvrStores)
     {
         long earliestStartTimeInScale = -1L;
 
         for (IDvrStreamStore ds : ldvrStores)
         {
-            IDvrManifest manifest = ds.getManifest();
-            if (manifest == null)
+            long firstEntryTimeInScale = getFirstEntryTime(scale, ds);
+            if (firstEntryTimeInScale == -1L)
             {
                 continue;
             }
 
-            long firstEntryTimeInScale = getFirstEntryTime(scale, manifestType, manifest);
-            if (firstEntryTimeInScale == -1L)
+            if (earliestStartTimeInScale == -1L)
+            {
+                earliestStartTimeInScale = firstEntryTimeInScale;
+            }
+            else
+            {
+                earliestStartTimeInScale = Math.min(earliestStartTimeInScale, firstEntryTimeInScale);
+            }
+        }
+
+        return earliestStartTimeInScale;
+    }
+
+    /**
+     * Finds the latest end time of the last recorded entries of the given stores.
+     * Video stores and audio-only stores may be mixed in any order;
+     * stores without a recorded entry are passed over.
+     * 
+     * @param scale the time scale of the returned time.
+     * @param ldvrStores the stores to read.
+     * @return the latest end time, or -1 if no store has one.
+     */
+    private final long getLatestEndTime(DvrTimeScale scale, List<IDvrStreamStore> ldvrStores)
+    {
+        long latestEndTimeInScale = -1L;
+
+        for (IDvrStreamStore ds : ldvrStores)
+        {
+            long lastEntryTimeInScale = getLastEntryTime(scale, ds);
+            if (lastEntryTimeInScale == -1L)
             {
                 continue;
             }
 
-            if (earliestStartTimeInScale == -1L)
-            {
-                earliestStartTimeInScale = firstEntryTimeInScale;
+            if (latestEndTimeInScale == -1L)
+            {
+                latestEndTimeInScale = lastEntryTimeInScale;
             }
             else
             {
-                earliestStartTimeInScale = Math.min(earliestStartTimeInScale, firstEntryTimeInScale);
-            }
-        }
-
-        return earliestStartTimeInScale;
-    }
-
-    private final long getLatestEndTime(DvrTimeScale scale, List<IDvrStreamStore> ldvrStores, int manifestType)
-    {
-        long latestEndTimeInScale = -1L;
-
-        for (IDvrStreamStore ds : ldvrStores)
-        {
-            IDvrManifest manifest = ds.getManifest();
-            if (manifest == null)
-            {
-                continue;
-            }
-
-            long lastEntryTimeInScale = getLastEntryTime(scale, manifestType, manifest);
-            if (lastEntryTimeInScale == -1L)
-            {
-                continue;
-            }
-
-            if (latestEndTimeInScale == -1L)
-            {
-                latestEndTimeInScale = lastEntryTimeInScale;
-            }
-            else
-            {
                 latestEndTimeInScale = Math.max(latestEndTimeInScale, lastEntryTimeInScale);
             }
         }
